The log cannot explain why a signup reminder did not go out. A tap ignored because a send is already running, or because the screen is not attached, leaves no reason. A failed call is logged as an error without its cause, and every reply handled on screen is logged as a success, even an HTTP error. Calls that finish while the screen is paused should be logged too. For each attempt, the log should show the schedule, the chosen recipient groups and the real outcome. Keep the reminder text out of it. What users see must not change.

A reminder attempt can end in several ways, and the log separates few of them. At the start of `sendSignupTeamReminder` only the method name is written, so a log line does not tie the attempt to a schedule or a recipient group. Two early returns follow, one when `host.sending` is already true and one when `activity` is null, and neither says anything. From the log, an ignored second tap looks the same as a request that went out and never came back.

The callbacks are weaker still. In `onFailure` the line is a fixed "ERROR Case", although the method is handed a `Throwable` that says what went wrong. It also sits just before the cancellation check, so a cancelled call and a real network fault produce the same text. In `onResponse` the line says "Success Case" before the code has looked at which of its three outcomes applies. An HTTP 500 is therefore announced as a success, which is worse than saying nothing to someone reading a log.

Both callbacks also have a paused path: when no activity is attached they reset the state and return before any message. That path matters most here, because the user gets no toast or dialog and the log is the only possible trace. So I want the outcome recorded as the first thing each callback does, ahead of the paused check, with the paused state as part of the line. The alternative is a separate log call inside the paused branch and another after it, but that means two texts per callback to keep in step. With one line at the top, the old "ERROR Case" and "Success Case" lines have no job left, and I drop them.

For a reply I record the HTTP code, the HTTP message and the `status` field of the body, because an HTTP success can still carry another status inside. The body may be absent, and then the status reads "none". The existing code treats `response` itself as possibly null, so the new line allows for that as well and says "no response". I read only the parsed `body()`, which can be asked for repeatedly. I leave the error body alone: it is a stream that is meant to be read once, and the code that parses it later probably depends on getting it untouched.

Take an HTTP 500 with message "Server Error" that arrives while the screen is up. Today the log says `sendSignupTeamReminder()(): Success Case` at this point. With the new lines it says `sendSignupTeamReminder(): reply received, paused = false, http code = 500, http message = Server Error, body status = none`. If a reply with code 200 and body status 200 arrives while paused, today's line is never reached. The new one shows `paused = true` and `body status = 200`, so it is clear the server accepted the reminder although no toast appeared.

Now take a timeout while the screen is up. Today that gives only `ERROR Case`. The new line gives `paused = false, cancelled = false` and a cause beginning with `java.net.SocketTimeoutException`. A cancelled call differs by `cancelled = true`. I append the throwable as text because I only rely on the two-argument logging calls already used here.

At the start of the method I log `scheduleId`, `includeVolunteers` and `includeNonVolunteers` from the map. A null schedule id then prints as "null", which is useful to see, since the id is handed to this screen as an intent extra by `TeamSignupItemListActivity`. The map also holds the reminder text, and I leave that out on purpose and say so in a comment, because it is what a user writes to the team. Two nearby comments need rewording, as an ignored tap no longer does nothing at all and a cancelled call is not silent in the log.

No dialog, toast, flag or request parameter is touched. A test that captures the log should pin down the two skipped cases, a failure with and without cancellation, and a reply both attached and paused. It should include an HTTP error and a success with an empty body, and it should check that the reminder text never appears in these lines.

@@ -416,19 +416,26 @@
          * User sends signup team reminder.
          */
         public void sendSignupTeamReminder(final HashMap<String, String> params) {
+            // The message parameter is left out of the log on purpose, as it is text the user
+            // wrote to the team.
             Logger.logLine("SignupItemReminderActivity",
-                    "sendSignupTeamReminder()");
+                    "sendSignupTeamReminder(): scheduleId = " + params.get("scheduleId")
+                            + ", includeVolunteers = " + params.get("includeVolunteers")
+                            + ", includeNonVolunteers = " + params.get("includeNonVolunteers"));
 
             // A request already in flight makes a second tap, for example on both the button and
-            // the menu item, do nothing.
+            // the menu item, send nothing; only the log records it.
             if (host.sending) {
-                // Nothing to do
+                Logger.logMessage("SignupItemReminderActivity",
+                        "sendSignupTeamReminder(): skipped, a reminder is already being sent");
                 return;
             }
             host.sending = true;
 
             // With no attached activity the flag is cleared and nothing is shown to the user.
             if (activity == null) {
+                Logger.logMessage("SignupItemReminderActivity",
+                        "sendSignupTeamReminder(): skipped, no activity is attached");
                 host.sending = false;
                 return;
             }
@@ -451,6 +458,12 @@
             commonResponseCall.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable throwable) {
+                    // Logged ahead of the paused check, so that a failure which shows no dialog
+                    // still leaves its cause in the log.
+                    Logger.logMessage("SignupItemReminderActivity",
+                            "sendSignupTeamReminder(): call failed, paused = " + (activity == null)
+                                    + ", cancelled = " + call.isCanceled()
+                                    + ", cause = " + throwable);
 
                     // If the screen was paused when the reply came, the callback hides the
                     // indicator, clears the flag, removes the call and then returns at the next
@@ -472,10 +485,7 @@
                     // Hide the progress indicator
                     host.hideProgressIndicator();
 
-                    Logger.logMessage("SignupItemReminderActivity",
-                            "sendSignupTeamReminder(): ERROR Case");
-
-                    // A cancelled call ends silently; any other failure shows the failure dialog.
+                    // A cancelled call shows no dialog; any other failure shows the failure dialog.
                     if (!call.isCanceled()) {
                         Bundle bundle = new Bundle(2);
                         bundle.putString("SignupItemReminderActivity#DIALOG_TITLE", host.getResources()
@@ -491,6 +501,18 @@
 
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    // Logged ahead of the paused check, so that the result is known even when the
+                    // user sees no message. The error body is not read here, as it is parsed later.
+                    String reply = "no response";
+                    if (response != null) {
+                        reply = "http code = " + response.code()
+                                + ", http message = " + response.message()
+                                + ", body status = "
+                                + (response.body() != null ? response.body().status : "none");
+                    }
+                    Logger.logMessage("SignupItemReminderActivity",
+                            "sendSignupTeamReminder(): reply received, paused = "
+                                    + (activity == null) + ", " + reply);
 
                     // Same paused-screen cleanup as in onFailure: the state is reset and the
                     // method returns before any message or finish.
@@ -509,9 +531,6 @@
                     host.sending = false;
 
                     CommonResponse commonResponse = null;
-
-                    Logger.logMessage("SignupItemReminderActivity",
-                            "sendSignupTeamReminder()(): Success Case");
 
                     // There are three outcomes: an HTTP success whose body status is 200 shows a
                     // toast and finishes; an HTTP success with another status shows error.msg if
